Let users set several levels of the filter hierarchy in one visit. Once a filter is chosen, tapping any row applies it and immediately sends the response back, so someone who wants to adjust a second level has to reopen the screen. Holding a row does the same as tapping it.

Holding a row should apply it exactly as a tap does, including the reloads and the collapsing of its group, but leave the screen open whether or not a filter is chosen. A normal tap must keep behaving as it does today, and releasing a held row must not also count as a tap.

At present onClick does two jobs in one run. It applies the row: it sets defaultIndex to the position, records the value for the level, reloads whatever depends on that level and collapses the group. Then it decides whether the visit is over: if selectedFilter is anything but -1, it calls btnReturnResponse(null). Nothing lets a user have the first without the second once a filter is chosen, and that is the gap. With a filter set, the first row touched ends the visit, even if the user meant to change two levels.

Holding a row is no way out today. The class implements only View.OnClickListener, and the constructor merely stores its arguments. A view with no long-click handler treats a long hold as an ordinary click when the finger lifts, so the hold ends in the same btnReturnResponse(null). That makes the long press a free gesture to give a meaning to, though it does change what a slow, deliberate press does, and the task has to say so openly.

I split the work along the line that already exists. Everything from reading owner.hierarchy down to collapseGroup(level) becomes a private applySelection method, and the check on selectedFilter moves up into onClick, after that call. The order matters: the check runs last today, after the reloads, and those may well touch selectedFilter, so I read it only once applySelection is done. onLongClick calls the same method and stops there. With one shared body the two gestures cannot drift apart in what they record or reload.

The other route is a flag on the constructor telling the listener whether to return the response. I don't like it, because the choice belongs to the user at the moment of touching the row, not to the code that builds the row. A flag would also need a caller to pass it and some control to switch it. Dropping the automatic return altogether would be simpler still, but it would cost everyone who changes a single level an extra step.

The long-click handler also has to be attached somewhere. The adapter creates this listener inside a setOnClickListener call on a LinearLayout and passes that same layout as container, so the constructor can attach the long press to container and the adapter stays as it is. It goes last in the constructor, after every final field is set, so the handler never refers to a half-built object. If the adapter reuses a layout for another row, the new listener replaces the old long-click handler just as it replaces the click handler, so a stale position cannot linger. The catch is that constructing the listener now has a side effect on the view, which deserves a line in the class comment.

Take a row at position 2 in level 1 with selectedFilter at 4. Today a tap or a hold sets defaultIndex to 2, collapses group 1 and calls btnReturnResponse(null). Afterwards the tap does precisely that, while the hold sets defaultIndex to 2, collapses group 1 and leaves the response unsent. With selectedFilter at -1, neither gesture returns anything today, and neither will afterwards, so there the two are equivalent.

onLongClick has to return true. If it returned false, the framework would go on to deliver a click on release, the row would be applied a second time and the screen would close after all. After holding a row, the user finishes with a normal tap on any row, or probably with the screen's own button, since btnReturnResponse reads like a button handler. defaultIndex is a single value, so after several holds it keeps the last position, which is what successive taps without a chosen filter already give.

A test should pin four things: a click with a filter set calls btnReturnResponse once, after the group is collapsed; a click at -1 does not call it; a long click never calls it in either state, yet leaves the same defaultIndex and selectedValues as a click; and onLongClick returns true. I would also check that constructing the listener makes the container respond to a long press, because that registration is the one step a later cleanup could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Applies a tap on a row of the filter hierarchy list to the owning FilterHierarchy screen. It
  * records the row index and a selected value for the row's level. It then reloads dependent
- * spinners or the child level, depending on filterType, level and screenType. Finally it collapses
- * the group and, once a filter is chosen, returns the response. Everything it changes lives on the
- * FilterHierarchy reached through the adapter.
+ * spinners or the child level, depending on filterType, level and screenType, and collapses the
+ * group. A tap then returns the response once a filter is chosen. A long press applies the row in
+ * the same way but leaves the screen open, so that further levels can be set. Apart from the row's
+ * own view, everything it changes lives on the FilterHierarchy reached through the adapter.
  */
 package app.ui2;
 
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Click listener for filter hierarchy items.
+ * Click and long-click listener for filter hierarchy items. The caller registers it for clicks;
+ * it registers itself for long clicks on the container it is given.
  */
-public final class FilterClickListener implements View.OnClickListener {
+public final class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final FilterHierarchyListAdapter owner;
     public final int position;
@@ -41,10 +43,39 @@
         this.level = level;
         this.textView = textView;
         this.container = container;
+        // Last, so that every field is set before the view can refer to this listener.
+        container.setOnLongClickListener(this);
     }
 
+    /**
+     * Applies the row and, once a filter is chosen, returns the response.
+     */
     @Override
     public final void onClick(View v) {
+        applySelection();
+
+        FilterHierarchy h = owner.hierarchy;
+        // A selectedFilter of -1 means no filter is chosen yet, so the screen stays open.
+        if (h.selectedFilter != -1) {
+            h.btnReturnResponse(null);
+        }
+    }
+
+    /**
+     * Applies the row but keeps the screen open, even when a filter is chosen.
+     *
+     * @return always true, so that releasing the row does not count as a click as well
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Records the row for its level, reloads what depends on it and collapses the group.
+     */
+    private void applySelection() {
         FilterHierarchy h = owner.hierarchy;
         h.defaultIndex = position;
 
@@ -82,11 +113,7 @@
             }
         }
 
-        // Collapse the group and return the selection when a filter is set
+        // Collapse the group; returning the response is left to the click handler
         h.expandableListView.collapseGroup(level);
-        // A selectedFilter of -1 means no filter is chosen yet, so the screen stays open.
-        if (h.selectedFilter != -1) {
-            h.btnReturnResponse(null);
-        }
     }
 }
